The direction test checks only seven hand-picked pairs, all starting from cell 5,5. Most move right or down, and none has both gaps negative, so a rule that only works in one quadrant, or flips the tie for negative gaps, would still pass. Please make the test check the stated direction rule for every combination of gap sign and size on a small grid.

The directionStepsAlongTheSmallerGap test feeds directionTo seven cases, each starting from 5,5. Its comment states the whole rule. The third value against the first picks left or right, and the fourth against the second picks up or down. When both gaps are nonzero, the smaller one decides. A tie goes vertical, a zero gap leaves the other axis, and the same cell gives 4. The cases only sample this rule. None has the target up and to the left at once, and the one tie, 8,8, has both gaps positive. An implementation that breaks ties differently when the gaps are negative would pass every listed case.

The stated rule is small and fully determined, so I can write it once as a private helper that computes the expected direction from the four values. A new test then sweeps every pair of cells on an 8 by 8 grid and compares directionTo against the helper. I keep the hand-picked cases as they are, because they document the rule with readable examples, and I drop or loosen no check. Listing more hand-written rows is the obvious alternative, but it would still only sample the quadrants. A sweep of 4096 reflective calls is cheap and leaves no sign combination out.

The helper follows the comment exactly. It takes across as the third value minus the first and down as the fourth minus the second. Both zero gives 4. If across is zero, or down is nonzero and its absolute value is at most that of across, the answer is vertical: 2 when down is positive, otherwise 1. In every other case it is horizontal: 4 when across is positive, otherwise 3. I checked it against the existing rows. For 5,5 to 7,2, across is 2 and down is -3, so 3 <= 2 fails and the answer is horizontal right, 4. For 5,5 to 8,8, the tie goes down, 2. For 5,5 to 5,1, across is zero, so the answer is up, 1. For 5,5 to 9,5, down is zero and the answer is right, 4. All seven rows agree, so the helper adds no new claim about directionTo beyond the comment.

The new ground shows in pairs the current cases never reach. From 6,6 to 2,3, across is -4 and down is -3. The smaller gap is vertical, so the expected direction is up, 1. From 6,6 to 4,4, the gaps tie at -2, and the tie must still go vertical, giving 1 rather than left, 3. From 0,0 to 7,0 the answer is right, 4, at the grid's edge. A sign mix-up would fail in the negative quadrant today without any listed case noticing.

Each assertion carries a message naming the two cells, so a failure in a sweep of thousands of pairs points at the exact pair. directionTo is called exactly as the existing test calls it, with a null target through Phone.invoke, so it is probably static and needs no canvas. The expected int boxes to match the returned Integer, just as the current assertEquals does.

@@ -101,6 +101,17 @@
 		game.units[0].health = hp;
 		game.units[0].magic = magic;
 		return game;
+	}
+
+	/** The direction the rule described in directionStepsAlongTheSmallerGap gives from (a, b) to (c, d). */
+	private static int expectedDirection(int a, int b, int c, int d) {
+		int across = c - a, down = d - b;
+		if (across == 0 && down == 0)
+			return 4;
+		// A zero horizontal gap or a tie goes vertical; otherwise the smaller gap wins.
+		if (across == 0 || (down != 0 && Math.abs(down) <= Math.abs(across)))
+			return down > 0 ? 2 : 1;
+		return across > 0 ? 4 : 3;
 	}
 
 	@Test
@@ -191,4 +202,17 @@
 		for (int[] c : cases)
 			assertEquals(c[4], Phone.invoke(null, "directionTo", c[0], c[1], c[2], c[3]));
 	}
+
+	@Test
+	public void directionFollowsTheSameRuleInEveryQuadrant() throws Exception {
+		// Every pair of cells on an 8 by 8 grid, so gaps of both signs and all sizes up to 7 meet
+		// the rule that the hand-picked cases above only sample (6,6 to 2,3 gives up, 6,6 to 4,4
+		// ties and gives up as well).
+		for (int a = 0; a < 8; a++)
+			for (int b = 0; b < 8; b++)
+				for (int c = 0; c < 8; c++)
+					for (int d = 0; d < 8; d++)
+						assertEquals(a + "," + b + " to " + c + "," + d, expectedDirection(a, b, c, d),
+								Phone.invoke(null, "directionTo", a, b, c, d));
+	}
 }
